When a search page gets no reply, the theme and live wallpaper search screen replaces everything with the no-network message, and that message does nothing when touched. Results already loaded disappear, and the page counter has moved past the page that failed, so that page could not simply be asked for again. Let the user tap the message to repeat the request that failed, with the same word and page, keeping results loaded earlier and showing them again while it runs. If the device is still offline, the tap should just say so and leave the message up.

When StoreApi.requestSearch returns null, the worker sends arg1 as 3, and the handler answers by hiding the loading panel, the result list and the empty view and showing noNetView. That is a fair description of the situation, but it is a dead end. Nothing in the view setup gives noNetView a click listener, so the only way forward is to start a new search.

A dropped connection while scrolling is the worse case. The items from earlier pages are still held in resources, yet the list that displays them is hidden because one further page did not arrive. A short loss of signal therefore costs the user a place in a long list, although the data needed to show it again is still in memory.

Wiring a listener to noNetView is not enough on its own, because of the page counter. The worker raises pageIndex right after the call returns, whatever the result, so after a failure it already names the page behind the one that is missing. A plain repeat of requestResources would then fetch the wrong page, and the missing items would never appear in the list.

I take the word "ocean" as an example, with pages 1 and 2 loaded and page 3 answered by null. Under the present lines pageIndex goes from 3 to 4, so a repeat would ask for page 4, and with 15 items a page the hits 31 to 45 would be skipped. With the raise moved inside the branch for a non-null reply, pageIndex stays at 3, the repeat asks for page 3, and only its reply moves the counter to 4.

The first page shows the same fault more sharply. If page 1 of a new search gets null, the present code leaves pageIndex at 2, so a repeat would open the results at the sixteenth hit. With the new lines it stays at 1 and the repeat is the same request the user asked for. A search resets pageIndex in any case, so a user who types another word instead of tapping the message is not affected by the counter having stayed put.

I could leave the raise where it is and subtract one when the retry starts. That would work for a null reply, but it makes the counter wrong between the failure and the tap and needs a second place that knows why. Raising only on a reply keeps the meaning simple: pageIndex is the next page still to be fetched. A reply that is empty or fails to parse still raises it, because the raise comes before the parsing, so those outcomes keep their present paging.

The word needs care as well. It lives in the keyword field, which the search box handling probably overwrites whenever the user presses search, perhaps even with blank text. A retry that reads the field at tap time could then send something other than what failed. So requestResources takes the word into a local before the thread starts, the request uses that local, and a null reply carries it back in msg.obj. The handler stores it in failedKeyword, and the retry copies it into keyword, so later pages go on with the same word too. I leave the text in the search box alone, since the user may already be typing something else there.

On a tap I check loading first, as the flag exists to prevent overlapping page requests, and set it before the request starts. Then I ask NetworkUtils whether there is a connection. If there is none, a toast with the existing network_tryAgain text appears and noNetView stays where it is, so the user can tap again later. Without that check the message would vanish, the loading panel would show, and the message would probably come straight back, which looks like flicker rather than an answer.

What the user sees during the retry depends on whether anything is loaded. With resources empty there is nothing to show, so the loading panel appears as it would for a search. With earlier pages present I make resultList visible again and go through loadMore, whose job is the footer spinner. The rows come back at once and the missing page is appended below them. The comment on loadMore says that the scroll listener has already set loading, which would no longer be the whole truth, so it now speaks of the caller.

I considered keeping the list visible when a later page fails and letting scrolling ask again. With the counter standing still, that risks a stream of requests from scroll callbacks while the device is offline, because loading is cleared after each failure. A deliberate tap gives one request per action, and it leaves the failure display itself as it is today.

A second failure needs nothing special. The null reply hides the list again, shows the message, and stores the same word, while pageIndex has still not moved, so the user can tap as often as needed. A parse failure during a retry is a different matter: the handler only hides the spinner and clears loading for it. With earlier results present the list is already back on screen, but for a first page the loading panel would stay up, which I leave alone because it belongs to parse failures and not to lost connections.

A test should pin the page numbers above all: null on page 3 followed by a tap must request page 3 with the original word, even if the box has since been cleared, and the next page after success must be 4. It should also check that an offline tap sends no request and leaves noNetView visible, that earlier rows reappear during a retry of a later page, and that a failed first page shows the loading panel. The screens that open this activity only build an Intent for ThemeResSearch, so nothing changes for them.

@@ -5,7 +5,8 @@
  * starts a background fetch of suggested keywords. A search from the button, a keyword tap or
  * Enter resets pageIndex and resources. requestResources then fetches one page of 15 on a worker
  * thread and hands the parsed list to ResultHandler on the main thread, which fills the adapter
- * and switches the loading, empty and no-network views. Scrolling near the end loads the next page
+ * and switches the loading, empty and no-network views. A tap on the no-network view repeats the
+ * request that got no reply. Scrolling near the end loads the next page
  * while loading is false and fewer than totalCount items are held, and the receivers find a row's
  * button by the tag resourceId plus "abc" and rewrite its label, state and click action.
  */
@@ -85,9 +86,15 @@
 	private boolean loading = false;
 	/**
 	 * Next page to request, starting at 1; a search resets it, and the worker thread raises it by
-	 * one after each request, whatever the result.
+	 * one after each request that got a reply. A request without a reply leaves it unchanged, so
+	 * that a retry asks for the same page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Keyword of the last request that got no reply, set by ResultHandler; a retry uses it instead
+	 * of keyword, which may have changed since.
+	 */
+	private String failedKeyword;
 	/**
 	 * Total hit count reported by the server; paging stops once resources holds this many, and
 	 * removeResource lowers it so the two stay comparable.
@@ -236,6 +243,13 @@
 			public void onClick(View v) {
 				searchEdit.setText("");
 				SystemUtils.showKeyboard(searchEdit);
+			}
+		});
+		// The no-network message doubles as a retry button for the request that failed.
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClick();
 			}
 		});
 		// The loading panel starts hidden until a search begins.
@@ -500,7 +514,36 @@
 	}
 
 	/**
-	 * Shows the footer spinner; the scroll listener has already set loading, and ResultHandler
+	 * Repeats the request that got no reply, with the same keyword and page. Without a network it
+	 * only shows a toast and leaves the message up, so the user can tap again later; a tap during
+	 * loading is ignored.
+	 */
+	private void onRetryClick() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.network_tryAgain, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SystemUtils.hideKeyboard(searchEdit);
+		keyword = failedKeyword;
+		noNetView.setVisibility(View.GONE);
+		loading = true;
+		if (resources.isEmpty()) {
+			// The first page failed, so there is nothing to show but the loading panel.
+			loadingLayout.setVisibility(View.VISIBLE);
+			requestResources();
+		} else {
+			// A later page failed: the earlier results come back at once, and the missing page is
+			// loaded below them.
+			resultList.setVisibility(View.VISIBLE);
+			loadMore();
+		}
+	}
+
+	/**
+	 * Shows the footer spinner; the caller has already set loading, and ResultHandler
 	 * hides the spinner again.
 	 */
 	private void loadMore() {
@@ -511,20 +554,24 @@
 	/**
 	 * Fetches the page named by pageIndex, 15 items, for keyword, requestId and themeClass on a
 	 * new thread, and reports through handler with arg1. Code 1 carries a ResourceList in obj,
-	 * code 2 means the list parsed to null or was empty, and code 3 means a null reply. A parse
+	 * code 2 means the list parsed to null or was empty, and code 3 means a null reply and carries
+	 * the keyword of the request in obj. A parse
 	 * exception leaves arg1 at 0, which ResultHandler handles only by hiding the spinner and
 	 * clearing loading.
 	 */
 	private void requestResources() {
+		// Taken before the thread starts, so a failure reports the word that was really sent.
+		final String requestKeyword = keyword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = StoreApi.requestSearch(ThemeResSearch.this, null, StorageConfig.deviceModel, StorageConfig.deviceBrand, pageIndex, 15, requestId, themeClass,
-						keyword);
-				// Raised right after the call returns, whatever the result.
-				pageIndex++;
+						requestKeyword);
 				Message msg = new Message();
 				if (jsonStr != null) {
+					// Raised for any reply, even one that is empty or fails to parse; without a
+					// reply the page is still missing and a retry asks for it again.
+					pageIndex++;
 					Gson gson = new Gson();
 					try {
 						ResourceList resourceList = gson.fromJson(jsonStr, ResourceList.class);
@@ -548,6 +595,7 @@
 						e.printStackTrace();
 					}
 				} else {
+					msg.obj = requestKeyword;
 					msg.arg1 = 3;
 				}
 				handler.sendMessage(msg);
@@ -600,6 +648,8 @@
 				loadingLayout.setVisibility(View.GONE);
 				resultList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
+				// Kept for onRetryClick, which runs when the message is tapped.
+				failedKeyword = (String) msg.obj;
 				noNetView.setVisibility(View.VISIBLE);
 			}
 			// Runs for any code, including 0 from a parse failure, so the next request is not
